The screen listing likes on my works shows at most the newest 100, and older ones silently never appear. It should list all of them, newest first, filling in batch by batch. If a later batch fails, keep what has loaded and show the usual failure message.

The query in initList orders by "-createdAt" and sets no limit, so Bmob applies its default of 100 records per query. The callback then clears goodList, adds that one result and never asks for more. An author with 250 Good records sees the newest 100, and nothing on the screen hints that 150 are missing. It is a silent truncation, not an error, because e is null and the success branch runs normally.

Raising the limit alone only moves the ceiling, since Bmob also caps how many records one query may return. I prefer to walk through the results in pages of 100, stated explicitly as PAGE_SIZE so that the full-page check does not depend on a library default. goodList already holds exactly what has been loaded, so its size serves as the offset and no separate counter is needed. That means the callback must append and no longer clear, and the comments that speak of clearing and refilling have to change with it. Loading on scroll would save requests for very popular authors, but it needs a scroll listener and a loading flag, which is more than this fix calls for.

With 250 records, the present lines end with 100 in the list. The new ones query at offsets 0, 100 and 200, receive 100, 100 and 50, and stop at 250 because the last page is short. With exactly 100 records, a second query at offset 100 comes back empty and ends the loop with the same 100 rows as today. Each page is shown as it arrives. If a later page fails, the earlier rows stay and the existing toast appears. The isDestroyed check stops further pages from being requested once the user has left.

Offsets can drift: a Good added between two pages may repeat one row, and one removed may hide a row until the screen is opened again. I accept that for a short load. The inner author query stays as it is; whether the server caps the works it matches still has to be checked. A test should pin the 250 and 100 cases, the order across pages, and a failure on the second page, probably with a faked query.

@@ -1,7 +1,7 @@
 /*
  * Lists the Good records left on works written by the logged-in user, newest first. onCreate sends
  * a user who is not logged in to the login screen and stops before any view is set up. initList
- * starts an asynchronous query, and its callback later refills goodList, which is shared with
+ * starts an asynchronous query, and its callback later fills goodList page by page, shared with
  * Personal_Admire_Adapter. The settings button opens AdmireSettingActivity.
  */
 package com.obnonia.shicijia.ui.activity;
@@ -38,10 +38,12 @@
  */
 public class PersonalAdmireActivity extends BaseActivity {
     private static final String TAG = "PersonalAdmireActivity";
+    /** Number of Good records requested by each query. */
+    private static final int PAGE_SIZE = 100;
     private ActivityPersonalAdmireBinding binding;
     /**
-     * This list is created once and handed to the adapter. The query callback clears and refills
-     * it in place, so the adapter sees the new data after notifyDataSetChanged.
+     * This list is created once and handed to the adapter. The query callback appends each page
+     * to it in place, so the adapter sees the new data after notifyDataSetChanged.
      */
     private List<Good> goodList=new ArrayList<>();
     private RecyclerView workView;
@@ -104,13 +106,20 @@
         // Including the nested pointers fills the work, the work's author and the user who gave
         // the Good, so the adapter can read them without further queries.
         std1.include("yuanChuang,yuanChuang.author,user");
+        // A single query returns a limited number of records, so each call asks for the page that
+        // follows the records already in goodList.
+        std1.setLimit(PAGE_SIZE);
+        std1.setSkip(goodList.size());
         std1.findObjects(new FindListener<Good>() {
             @Override
             public void done(List<Good> object, BmobException e) {
                 if(e==null){
-                    goodList.clear();
                     goodList.addAll(object);
                     adapter.notifyDataSetChanged();
+                    // A full page means that older records may remain.
+                    if(object.size()==PAGE_SIZE&&!isDestroyed()){
+                        initList();
+                    }
                 }else{
                     Log.e(TAG, "initList: " + e.getMessage(), e);
                     Toast.makeText(PersonalAdmireActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
